The history debt list adapter keeps the views of whichever row it is binding as state of the whole adapter, although that value only means anything during a single getView call. A comment has to explain when it is safe to read, and the adapter goes on holding the last bound row's views after the call has returned. The views being filled should belong to the call that fills them, so that nobody can read a stale row from elsewhere in the class. What each row shows, and how recycled rows are reused, must stay exactly as it is.

The adapter has a private field, mHolder, that getView assigns on both of its paths: a new ViewHolder when convertView is null, and the tag of the recycled row otherwise. Everything after that writes through the field. The value therefore describes one row for the length of one call, yet it is declared beside mContext and mInflater, which really do last as long as the adapter. The comment on it admits the mismatch, since it has to say that each getView call reassigns it before use.

I don't see a wrong row on screen because of this. Both branches assign before the first setText, so the present output is right. The weakness is that this safety is a convention. If a later change adds a path through the row setup that forgets the assignment, the code still compiles and quietly writes one row's customer and debt into the views of the previously bound row. The field also keeps a reference to the last bound row's views between calls, for no purpose.

The natural home for the value is a local variable next to view, which already has the same shape: declared without a value, then set in each branch of the convertView check. If I declare holder there in the same way, Java's definite assignment rule takes over the job of the comment. A branch that fails to set holder makes the first read of it a compile error instead of a binding into the wrong row. The field and its comment then have no reason to exist.

I considered leaving the name mHolder on the local so that fewer lines change, but in this class the m prefix marks fields such as mContext and mInflater, and a local carrying it would mislead the next reader. I also considered moving the findViewById calls into a ViewHolder constructor. That is a reasonable shape, but it addresses where the lookups live, not how long the holder lives, and it would mix a second purpose into this one. The lookups stay in the null branch, in their present order.

A fresh row shows that nothing changes for the user. Take convertView null and a record whose getDebts() is the empty string. Today a ViewHolder is created, stored in mHolder and set as the tag, and tvDebt receives "欠 ¥0.00". With the local, the same object is created, tagged and written, and tvDebt receives the same text. The one difference comes after the return: today mHolder still points at that row's holder, while afterwards only the row's own tag does.

A recycled row is the case worth more care. Suppose five records, position 4, and a convertView that last served position 1. The tag gives back that row's holder, mid_line goes to GONE and bottom_line to VISIBLE, and if getCustomername() is empty, tvCustomerName goes to GONE as well. All of that holds before and after, because the tag and not the field is what carries the holder from one use of a row to the next. That is why setTag and getTag have to remain as they are, and why every branch must keep setting visibility both ways.

Every use in getView has to move together, including the setTagView call, which takes tvItem twice; I keep both arguments as they stand. With the field gone, a missed use cannot compile, so the compiler checks completeness for me. The field is private, so B6_HistoryDebtActivity, which only constructs the adapter with a context and passes charges to updateList, is unaffected.

A test for this should pin behaviour, not structure. I would bind two records into two separate fresh rows, then bind the first row again through convertView with a third record, and check that the second row's texts are untouched and that the returned view is the one passed in. A further check that the last position shows bottom_line and hides mid_line, on a row recycled from an earlier position, covers the visibility handling.

@@ -30,10 +30,6 @@
 	 */
 	private List<B2_Charge> datalist = new ArrayList<B2_Charge>();
 	private Context mContext;
-	/**
-	 * Holder of the row being bound right now; each getView call reassigns it before use.
-	 */
-	private ViewHolder mHolder;
 	private LayoutInflater mInflater;
 
 	public B6_HistoryDebtListAdapter(final Context context) {
@@ -60,65 +56,66 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		B2_Charge data = datalist.get(position);
 		View view;
+		ViewHolder holder;
 		// Only a fresh row needs inflating and view lookups; a recycled row carries its holder as
 		// its tag.
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.b6_list_item, parent, false);
-			mHolder = new ViewHolder();
-			mHolder.tvCustomerName = (TextView) view.findViewById(R.id.tv_customer_name);
-			mHolder.tvDoctorName = (TextView) view.findViewById(R.id.tv_doctor_name);
-			mHolder.tvItem = (TextView) view.findViewById(R.id.tv_item);
-			mHolder.tvDebt = (TextView) view.findViewById(R.id.tv_debt);
-			mHolder.tvDate = (TextView) view.findViewById(R.id.tv_time);
-			mHolder.mid_line=view.findViewById(R.id.mid_line);
-			mHolder.bottom_line=view.findViewById(R.id.bottom_line);
-			view.setTag(mHolder);
+			holder = new ViewHolder();
+			holder.tvCustomerName = (TextView) view.findViewById(R.id.tv_customer_name);
+			holder.tvDoctorName = (TextView) view.findViewById(R.id.tv_doctor_name);
+			holder.tvItem = (TextView) view.findViewById(R.id.tv_item);
+			holder.tvDebt = (TextView) view.findViewById(R.id.tv_debt);
+			holder.tvDate = (TextView) view.findViewById(R.id.tv_time);
+			holder.mid_line=view.findViewById(R.id.mid_line);
+			holder.bottom_line=view.findViewById(R.id.bottom_line);
+			view.setTag(holder);
 		} else {
 			view = convertView;
-			mHolder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) view.getTag();
 		}
 
 		// 客户名称
 		if (!TextUtils.isEmpty(data.getCustomername())) {
-			mHolder.tvCustomerName.setText(data.getCustomername());
-			mHolder.tvCustomerName.setVisibility(View.VISIBLE);
+			holder.tvCustomerName.setText(data.getCustomername());
+			holder.tvCustomerName.setVisibility(View.VISIBLE);
 		} else {
-			mHolder.tvCustomerName.setVisibility(View.GONE);
+			holder.tvCustomerName.setVisibility(View.GONE);
 		}
 
 		// 医生
 		if (!TextUtils.isEmpty(data.getDoctorname())) {
-			mHolder.tvDoctorName.setText(data.getDoctorname());
-			mHolder.tvDoctorName.setVisibility(View.VISIBLE);
+			holder.tvDoctorName.setText(data.getDoctorname());
+			holder.tvDoctorName.setVisibility(View.VISIBLE);
 		} else {
-			mHolder.tvDoctorName.setVisibility(View.GONE);
+			holder.tvDoctorName.setVisibility(View.GONE);
 		}
 
 		// 项目
-		CommonUtils.setTagView(mContext, mHolder.tvItem,mHolder.tvItem, data.getTreatment(), position);
+		CommonUtils.setTagView(mContext, holder.tvItem,holder.tvItem, data.getTreatment(), position);
 
 		// 欠款
 		if (!TextUtils.isEmpty(data.getDebts())) {
-			mHolder.tvDebt.setText("欠 ¥ " + CommonUtils.formatMoneyString(data.getDebts()));
+			holder.tvDebt.setText("欠 ¥ " + CommonUtils.formatMoneyString(data.getDebts()));
 		} else {
-			mHolder.tvDebt.setText("欠 ¥0.00");
+			holder.tvDebt.setText("欠 ¥0.00");
 		}
 
 		// 时间
 		if (!TextUtils.isEmpty(data.getPaydate())) {
-			mHolder.tvDate.setText(CommonUtils.formatDateMinute(CommonUtils.parseDateTime(data.getPaydate())));
+			holder.tvDate.setText(CommonUtils.formatDateMinute(CommonUtils.parseDateTime(data.getPaydate())));
 		} else {
-			mHolder.tvDate.setText("");
+			holder.tvDate.setText("");
 		}
 		
 		// Both lines are set in each branch because recycled rows keep the visibility from their
 		// last position. With 5 records, only position 4 shows bottom_line.
 		if(position==getCount()-1){
-			mHolder.mid_line.setVisibility(View.GONE);
-			mHolder.bottom_line.setVisibility(View.VISIBLE);
+			holder.mid_line.setVisibility(View.GONE);
+			holder.bottom_line.setVisibility(View.VISIBLE);
 		}else{
-			mHolder.bottom_line.setVisibility(View.GONE);
-			mHolder.mid_line.setVisibility(View.VISIBLE);
+			holder.bottom_line.setVisibility(View.GONE);
+			holder.mid_line.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
